Scrolling the video grid stutters because every row fetches and decodes its MediaStore thumbnail on the main thread while it is bound. Each bind waits for the content provider and a bitmap decode before the row can be shown, and a fast fling queues that wait for every row that passes. Thumbnails should load in the background and each row should show its name and duration at once. A slow thumbnail must never land on a recycled row that now shows a different video. Tapping, filtering and the thumbnail kind stay as they are.

Today `onBindViewHolder` fills the name and duration and then calls `setThumbs(video.get_ID(), viewHolder.ivImage)`. That method asks the content resolver for the MINI_KIND thumbnail through `MediaStore.Video.Thumbnails.getThumbnail` and hands the result straight to `setImageBitmap`. All of this runs inside the bind callback, so on the main thread. The lookup goes through a content provider and may have to build the thumbnail before it returns, and the decode uses `inSampleSize = 1`. The main thread stays blocked for the whole call, once per bound row.

A grid shows several rows at once, and a fling binds many more as they scroll in. Each bind pays the full lookup and decode before the frame can finish. Scrolling therefore stutters in proportion to how slow the provider is. Filtering has the same problem, because `filter` ends in `notifyDataSetChanged`, which rebinds every visible row and fetches every visible thumbnail again, one after another, on the main thread.

I want the bind to return at once. The row gets its text right away and an empty image. The thumbnail is fetched on a background thread and posted back to the main thread, because only the main thread may touch the `ImageView`. I use a single-thread `ExecutorService`, which the file creates on first use, and a `Handler` on the main looper. One worker keeps the decodes in bind order. That is roughly the order in which rows became visible. It also avoids several decodes competing for the provider at the same moment.

Once the fetch is asynchronous, recycling becomes the real risk. A holder can be bound to one video, recycled and bound to another before the first decode finishes. If the late result simply calls `setImageBitmap`, the row shows the wrong picture. So `setThumbs` needs the holder, not just its `ImageView`. The holder records the ID it currently expects in a new `thumbId` field. The posted runnable sets the bitmap only if `thumbId` still equals the ID it decoded. Take a row bound to ID 41 that is rebound to ID 57 while 41 is still decoding. Today that cannot happen, because bind blocks until 41's bitmap is set, and then 57 blocks in turn. With the new code the bitmap for 41 arrives, sees `thumbId == 57` and is dropped, and 57's own result fills the row later.

The holder also keeps the `Future` of its pending decode in `thumbTask`. Rebinding or recycling cancels it with interruption. During a fling most queued decodes then never run at all, instead of draining one by one for rows that are long gone. A decode that has already started may still complete and post its result. That is why the ID check, and not the cancellation, is what guarantees correctness. The cancellation only saves work.

I put cancelling into a small helper, `cancelThumb`. It cancels any pending task and resets `thumbId` to -1, which no MediaStore row uses as an ID. `setThumbs` uses the helper before it queues a new decode. So does a new `onViewRecycled` override, which also clears the image so that a recycled holder does not carry an old picture into its next use.

There is one more case. `filter` calls `notifyDataSetChanged`, and a plain rotation or refresh can rebind a row to the video it already shows. If `setThumbs` always cleared and refetched, every filter keystroke would blank the visible thumbnails and decode them again. So when `thumbId` already equals the requested ID, `setThumbs` returns at once. The row then either already shows that bitmap or has its decode in flight. This cannot skip a needed load. After a recycle `thumbId` is -1, and after a bind to another video it holds that other ID. Say the user types "c" and two visible rows keep their videos: those rows keep their images without a new decode, while rows that now show other videos load fresh ones.

The executor must not outlive the grid. The activity creates the adapter and hands it to its `RecyclerView`. I shut the executor down in `onDetachedFromRecyclerView` with `shutdownNow`, and I remove any pending posts from `mainHandler`. Finished results then no longer land on detached views, and queued decodes stop. I set the field back to null, so if the same adapter is attached again, the next `setThumbs` creates a fresh executor instead of submitting to a shut-down one, which would throw `RejectedExecutionException`. A holder that had a decode in flight at detach could keep its `thumbId` and then skip a reload. But a newly attached `RecyclerView` builds its own holders, so this probably never occurs in practice.

I also considered keeping a bitmap cache in the adapter, so that scrolling back up would not fetch again. That is a separate decision with its own memory trade-offs, and it does nothing for the stutter, which comes from where the work runs and not from how often. The MediaStore thumbnail store already persists thumbnails across calls. I leave caching out and keep the fetch itself unchanged: same resolver, same ID, MINI_KIND, same `Options` with `inSampleSize = 1`.

I also avoided changing the thumbnail kind or the decode size. Smaller bitmaps would make each decode cheaper but change how the grid looks, and the task is about responsiveness only. When `getThumbnail` returns null, for example for a video without a thumbnail, the posted runnable passes null to `setImageBitmap`, just as the code does today, so such rows still end up empty.

Nothing outside the thumbnail path changes. The constructor still snapshots the list into `allVideos`. `filter` still clears and refills the caller's list and notifies. The click listener still reads the path at tap time under the "url" key. `getItemViewType` and `onCreateViewHolder` are untouched. The activity builds the adapter with the activity and its video list and later calls `filter` with a lower-cased string, and both calls keep working as before. The only visible difference is that a thumbnail may appear a moment after its row instead of together with it.

The doc comment on `setThumbs` now says that the row is cleared first, that the decode runs off the main thread, and that a result is applied only if the row still shows the same video. It keeps the note about full-size decoding, since that remains true. The new fields and holder members get short comments in the file's existing style. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`, all from the platform or the standard library.

A test should pin down three things. First, binding a row must not call the content resolver synchronously: after bind, the image view is empty until the background task has run and the main looper has been idled. Second, a holder rebound from one ID to another before the first result is posted must end with the second ID's bitmap. Third, rebinding a holder to the ID it already shows must not clear its image. A Robolectric test with paused looper mode can drive all three by idling the main looper after the executor's task has run.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -42,6 +48,14 @@
      * the grid shows.
      */
     List<Video> AdapterList;
+    /**
+     * Fetches MediaStore thumbnails away from the main thread, one at a time, so binding a row
+     * never waits on the content provider. Created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService thumbExecutor;
+    /** Delivers decoded thumbnails back to the main thread, where the ImageView may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoGridAdapter(Activity activity, List<Video> list) {
         this.AdapterList = list;
@@ -76,7 +90,7 @@
             Video video = this.AdapterList.get(position);
             viewHolder.tvName.setText(video.getName());
             viewHolder.tvDuration.setText(video.getDuration());
-            setThumbs(video.get_ID(), viewHolder.ivImage);
+            setThumbs(video.get_ID(), viewHolder);
             viewHolder.llMainView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The player gets the video's file path under the "url" key. The path is read
@@ -96,11 +110,36 @@
         return this.AdapterList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            cancelThumb(viewHolder);
+            viewHolder.ivImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop queued decodes and drop results not yet delivered; a later attach starts afresh.
+        if (thumbExecutor != null) {
+            thumbExecutor.shutdownNow();
+            thumbExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMainView;
         TextView tvDuration;
         TextView tvName;
         ImageView ivImage;
+        /** Video ID whose thumbnail this row should show, or -1; checked before a bitmap is set. */
+        long thumbId = -1;
+        /** Decode queued or running for this row, cancelled when the row is rebound or recycled. */
+        Future<?> thumbTask;
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
@@ -118,13 +157,48 @@
     }
 
     /**
-     * MediaStore mini thumbnail for the given video ID, decoded at full size.
-     */
-    private void setThumbs(long id, ImageView imageView) {
-        ContentResolver contentResolver = this.activity.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options));
+     * Shows the MediaStore mini thumbnail for the given video ID in the row, decoded at full size.
+     * The row is cleared straight away and the decode runs on a background thread; the bitmap is
+     * only set if the row is still bound to the same video when it arrives. A row already showing
+     * or loading this ID is left alone, so rebinding after `filter` does not blank it.
+     */
+    private void setThumbs(final long id, final ViewHolder viewHolder) {
+        if (viewHolder.thumbId == id) {
+            return;
+        }
+        cancelThumb(viewHolder);
+        viewHolder.thumbId = id;
+        viewHolder.ivImage.setImageDrawable(null);
+        final ContentResolver contentResolver = this.activity.getContentResolver();
+        if (thumbExecutor == null) {
+            thumbExecutor = Executors.newSingleThreadExecutor();
+        }
+        viewHolder.thumbTask = thumbExecutor.submit(new Runnable() {
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The row may have been recycled for another video while decoding.
+                        if (viewHolder.thumbId == id) {
+                            viewHolder.ivImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the row's pending thumbnail decode and forgets which video it was for.
+     */
+    private void cancelThumb(ViewHolder viewHolder) {
+        if (viewHolder.thumbTask != null) {
+            viewHolder.thumbTask.cancel(true);
+            viewHolder.thumbTask = null;
+        }
+        viewHolder.thumbId = -1;
     }
 
     // Filter Class
